The group picker only lets people tick check boxes one at a time. There is no way to select every group, clear what was picked, or flip a row from code (for example when the whole row is tapped rather than the small box). The screen also cannot learn that the selection changed, so it cannot show how many groups are picked or enable a button only when at least one is chosen. Give the list these selection controls and change notifications. The shared comma-terminated id string that the activity reads must keep its exact format and order.

Today the adapter keeps all check state in the static `groupIds` string, a comma-terminated list such as "3,7,". `getView` reads that string to decide whether a row's box is checked. The box's listener appends an id when it is checked and cuts the id out when it is unchecked. The only way to change the selection is for the user to hit a visible check box. Nothing in the class can select or clear in bulk, flip one row, or tell anyone that the selection moved.

The activity knows the selection only at the moment it acts. It tests `TextUtils.isEmpty(GroupAdapter.groupIds)` and sends `Utils.removeLastChar(GroupAdapter.groupIds)` as "groupids". That is enough to submit, but not enough to keep a counter or a button state in step while the user works. Polling the static string after every touch would be clumsy. A small callback on the adapter is the natural fit, because the adapter is the only place where the selection is changed.

The string handling is written inline inside the listener and the `setChecked` call. Select-all, clear and toggle would need the same membership test, append and whole-id removal. Copying that logic three more times is how it drifts apart. So I pull it into three private static helpers, `isIdSelected`, `addId` and `removeId`. They work on `groupIds` with exactly the leading-comma trick the file already uses. The check box listener, the binding, `isSelected`, `toggleSelection` and `selectAll` all go through them. They are static because the state they touch is static and shared by every adapter instance.

I keep the string rather than moving to a set. The string is public, other code reads it directly, and its layout is what gets sent to the server as "groupids". The order of ids must stay the order in which they were checked. A `LinkedHashSet` mirrored into the string would mean two sources of truth kept in sync on every path. Keeping the string as the single store and making the helpers the only code that adds or removes single ids is simpler and cannot change what callers see.

`addId` gains one guard: it appends only if the id is not already present. With the current listener a duplicate is hard to produce, since the listener is detached before `setChecked`. But `selectAll` walks every model, and without the guard, a group that is already checked would appear twice. Take "3," and a list with ids 3 and 7. Select-all then yields "3,7,", not "3,3,7,". If a duplicate got in, the removal would only take out one copy, because `replace` on ",3,3,7," replaces non-overlapping matches and leaves ",3,7,". The group would then stay selected after it was unchecked.

`removeId` drops the old `groupIds.contains(id)` pre-check. That check was a loose substring test and added nothing, because the whole-id replace is already a no-op when the id is missing. Removing "3" from "7," gives ",7," then "7,". From the empty string it gives "," then "". From "11," it gives "11,", since ",3," does not occur. Removing "1" from "11," leaves "11," untouched, which is what the existing comment promises. The resulting strings are the same as before for every input the listener can see.

The public surface I add is `isSelected(position)`, `getSelectedCount()`, `toggleSelection(position)`, `selectAll()`, `clearSelection()` and `setOnSelectionChangedListener`, plus a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`. The count is `groupIds.split(",").length`, with an explicit zero for the empty string. Java's `split` drops the trailing empty element, so "3,7," counts 2. The empty string would otherwise split into one empty element and count 1, which is why it is special-cased. The count covers every id in the shared string, including ids that another adapter instance added, and the comment says so.

The three bulk and toggle methods change `groupIds` without a check box firing. So after changing it they call `notifyDataSetChanged()` to rebind the visible rows, then tell the listener. `BaseSwipeListAdapter` is very probably a `BaseAdapter` subclass, so that method exists; I still have to check this when building. The check box listener does not call `notifyDataSetChanged`, because the box the user touched already shows the new state. It only reports the new count.

`toggleSelection` and `selectAll` do nothing when the list was opened from the menu. In that mode the boxes are `GONE`, and selection has no meaning there. An activity that wires a row tap to `toggleSelection` should not build up a hidden selection. `clearSelection` works in both modes, since emptying the string is always safe and matches what the constructor already does.

Binding reads the row's id once into a final local, `groupId`. The listener then closes over that value instead of calling `mValues.get(position).getGroupid()` again each time it fires. `getGroupid()` is probably a `String`: the present code passes it to `String.contains`, which needs a `CharSequence`, and it concatenates it into the id string. The helpers take `String` on that basis. The comments that explained the leading comma and the uncheck trace move onto the helpers, where that logic now lives. The class header gains a sentence about the new controls and the callback.

The constructor still resets `groupIds` to "", so the activity still starts with nothing checked. It still reads the same comma-terminated string in check order. `removeLastChar` still turns "3,7," into "3,7". No caller has to change unless it wants the new controls.

A test should pin down a few cases. Select-all over ids 3, 7 and 33, starting from "3,", gives "3,7,33,". Clearing gives "" and a count of 0. Toggling id 3 off from "3,33," leaves "33,". Toggling and selecting in menu mode leave the string untouched. The listener receives the right count after each check box change and each bulk call.

@@ -3,7 +3,8 @@
  * static groupIds string, not in the models. Checking a box appends the group's id, unchecking
  * removes it, and binding reads the string back, so recycled rows and every GroupAdapter instance
  * share one selection until a new adapter resets it. When the list is opened from the menu, the
- * check box is hidden.
+ * check box is hidden. The selection can also be changed from code (toggle one row, select all,
+ * clear), and a listener can be told the number of checked groups after every change.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -26,6 +27,12 @@
     // Comma-terminated list of the checked group ids, e.g. "3,7,"
     public static String groupIds = "";
     private final boolean fromMenu;
+    private OnSelectionChangedListener selectionListener;
+
+    // Told about every change to the shared selection, with the number of checked groups.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupAdapter(Context context, ArrayList<GroupModel> data, boolean fromMenu) {
         mContext = context;
@@ -75,30 +82,99 @@
             holder.cbGroup.setVisibility(View.VISIBLE);
         }
 
+        final String groupId = mValues.get(position).getGroupid();
+
         // The old listener is cleared first so that setChecked on a recycled row does not fire the
         // previous row's listener and add or remove its id.
         holder.cbGroup.setOnCheckedChangeListener(null);
-        // Adding a leading comma lets the first id match as a whole. For example, with "3,7," the
-        // test ",3,7,".contains(",3,") is true, while ",33,7," would not match id 3.
-        holder.cbGroup.setChecked(("," + groupIds).contains("," + mValues.get(position).getGroupid() + ","));
+        holder.cbGroup.setChecked(isIdSelected(groupId));
 
         holder.cbGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    groupIds += mValues.get(position).getGroupid() + ",";
+                    addId(groupId);
                 } else {
-                    // Uncheck trace: with "3,7," and id 3, ",3,7," becomes ",7,", and dropping the
-                    // added leading comma leaves "7,".
-                    if (groupIds.contains(mValues.get(position).getGroupid())) {
-                        // match whole ids only, so removing "1" leaves "11," intact
-                        groupIds = ("," + groupIds).replace("," + mValues.get(position).getGroupid() + ",", ",").substring(1);
-                    }
+                    removeId(groupId);
                 }
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    // Whether the group in this row is currently checked.
+    public boolean isSelected(int position) {
+        return isIdSelected(mValues.get(position).getGroupid());
+    }
+
+    // Number of checked groups, counting ids from every list that shares groupIds.
+    public int getSelectedCount() {
+        return groupIds.isEmpty() ? 0 : groupIds.split(",").length;
+    }
+
+    // Flips the check state of one row, e.g. when the whole row is tapped. Ignored from the menu.
+    public void toggleSelection(int position) {
+        if (fromMenu) {
+            return;
+        }
+        String groupId = mValues.get(position).getGroupid();
+        if (isIdSelected(groupId)) {
+            removeId(groupId);
+        } else {
+            addId(groupId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Checks every group in this list, keeping ids that are already checked in their place.
+    public void selectAll() {
+        if (fromMenu) {
+            return;
+        }
+        for (GroupModel group : mValues) {
+            addId(group.getGroupid());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Unchecks everything in the shared selection.
+    public void clearSelection() {
+        groupIds = "";
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // Adding a leading comma lets the first id match as a whole. For example, with "3,7," the
+    // test ",3,7,".contains(",3,") is true, while ",33,7," would not match id 3.
+    private static boolean isIdSelected(String groupId) {
+        return ("," + groupIds).contains("," + groupId + ",");
+    }
+
+    // Appends the id only once, so select all cannot add a duplicate.
+    private static void addId(String groupId) {
+        if (!isIdSelected(groupId)) {
+            groupIds += groupId + ",";
+        }
+    }
+
+    // Uncheck trace: with "3,7," and id 3, ",3,7," becomes ",7,", and dropping the added leading
+    // comma leaves "7,". Whole ids only match, so removing "1" leaves "11," intact.
+    private static void removeId(String groupId) {
+        groupIds = ("," + groupIds).replace("," + groupId + ",", ",").substring(1);
     }
 
     public class ViewHolder {
